When a weather load fails because of a bad status, missing data or a parse error, it should be retried once before falling back to cached data. Today the failure count is shared by every load and can survive from an earlier one, so a city may go straight to the cache with no retry, or be requested more than twice. Each load should get exactly one retry of its own, whatever other loads do. A null response should still go straight to the cache. Anything the second attempt or the cache fallback throws uncaught should reach the caller, as on a first attempt.

The retry rule is simple: one more request after a failure, then cached data. The present code keeps that rule in `RetryCounter.count`, which is a single number for all loads. A failure increments it; a value above 1 means "use the cache", and otherwise `requestWeatherData` is called again. The number says how many failures have happened since the last reset, not how many this city has had, and that difference is the cause of the problem.

The first way it goes wrong needs no concurrency. City X gets a failed status, so the count becomes 1 and `requestWeatherData` runs. If the response to that retry is null, the null branch calls `doCacheData` and returns without touching the count, which stays at 1. Later, city Y fails once, the count becomes 2, and Y is sent to the cache without any retry. With an attempt number that belongs to the call, Y's first failure is attempt 1 and a second request follows, whatever happened to X.

The second way is two loads that overlap. A fails and sets the count to 1, then B fails and makes it 2, so B resets it to 0 and uses the cache after a single request. If A's retry then fails too, the count goes from 0 to 1 and A is requested a third time. B gets too few attempts and A gets too many. A success in one load can also reset the count while another load is halfway through its retry.

I considered keeping the counter and resetting it in the null branch. That fixes the first case but not the overlap. A count per city would separate A from B, but it would still be state that outlives the load, has to be cleared on every exit, and is shared by two loads of the same city. The count is only needed because the retry leaves this function and comes back through `requestWeatherData`. Since `loadWeatherWithRetry` is already a suspend function, it can make the second request itself, and a loop variable is then enough.

So I split the work in two. `loadWeatherWithRetry` creates the `WeatherApi6` service and loops from 1 to `MAX_WEATHER_ATTEMPTS`, which is 2. The request and the parsing move into a private `loadWeatherOnce`, which returns a Boolean. True means the load is finished, either because `parseWeatherData` returned normally or because the response was null and the cache was used. False means that the status, the data or the parsing failed. After two false results the loop ends and `doCacheData` is called once. The null case has to return true, because false would make it retry, and today it goes directly to the cache.

The log output keeps its meaning. A failed attempt still logs its number with the same text, so two failures give 1 and then 2, followed by the message that parsing failed. The stack trace is still printed where the exception is caught.

The change in what reaches the caller needs care. The call to `fetchWeather` sits outside the `try`, so an exception from the first request already goes to the caller, and I leave that alone. On the retry, however, anything that comes out of `requestWeatherData` is only printed. With the loop, an exception from the second request, an `Error` during the second parse, or a failure inside `doCacheData` reaches the caller just as it would on a first attempt. I prefer that to swallowing it, since the present handler shows neither fresh nor cached data in that case. A caller that handles a throwing first request probably needs nothing new.

The retry also no longer passes through `requestWeatherData`. If that function does more than lead back here, for example show a loading state, that part is not repeated for the second attempt, which still has to be checked. The second attempt uses the same `areaCode` and `finalCityName` as the first. This function also returns only after the retry has finished, which may be later than today if `requestWeatherData` starts its own coroutine. `RetryCounter` itself stays in place, because other code may use it.

A test should count requests and cache calls with a stubbed service. Two failed statuses should give two requests and one `doCacheData` call, while a failure followed by a good payload should give two requests and no cache call. A null response on either attempt should give one cache call and no further request. The most valuable case is a failure followed by null for one city, then a single failure for another, which must still be requested twice. An exception thrown by the second request should reach the caller.

@@ -1,9 +1,9 @@
 /*
  * Requests a city's full weather payload and hands a successful one to parseWeatherData. The
  * request names the data modules it wants in a comma-separated list. A null response falls back
- * straight to cached data. A failed status or missing data raises an exception, which feeds the
- * shared RetryCounter: the first failure re-requests once through requestWeatherData, and a second
- * consecutive failure resets the counter and uses doCacheData.
+ * straight to cached data. A failed status or missing data raises an exception, which fails that
+ * attempt: every load makes up to MAX_WEATHER_ATTEMPTS attempts of its own, independent of other
+ * loads, and uses doCacheData once the last one has failed.
  */
 package com.dallelor.weather.main.fragment.mvvm.vm
 
@@ -12,9 +12,11 @@
 import com.service.dbcitys.entity.AttentionCityEntity
 import unnamed.LbsCache
 import unnamed.RetrofitManager
-import unnamed.RetryCounter
 import unnamed.ConfigHelper
 import unnamed.WeatherApi6
+
+// The first request plus one retry.
+private const val MAX_WEATHER_ATTEMPTS = 2
 
 internal suspend fun LyWeatherModel.loadWeatherWithRetry(
     weatherCity: AttentionCityEntity,
@@ -23,6 +25,26 @@
     finalCityName: String?
 ) {
     val weatherApi = RetrofitManager.getInstance().retrofit!!.create(WeatherApi6::class.java)
+    for (attempt in 1..MAX_WEATHER_ATTEMPTS) {
+        if (loadWeatherOnce(weatherApi, weatherCity, activity, areaCode, finalCityName)) {
+            return
+        }
+        Log.e("dkk", "数据失败 重试第 $attempt 次")
+    }
+    Log.e("dkk", "解析天气数据失败...")
+    doCacheData(activity, areaCode, finalCityName)
+}
+
+// Makes one attempt. Returns true when the load is finished, from the response or from cached data,
+// and false when the status, the data or the parsing failed and another attempt may be made.
+// Exceptions from the request itself go to the caller.
+private suspend fun LyWeatherModel.loadWeatherOnce(
+    weatherApi: WeatherApi6,
+    weatherCity: AttentionCityEntity,
+    activity: Activity?,
+    areaCode: String?,
+    finalCityName: String?
+): Boolean {
     // With the config flag off, the module list ends at real_aqi; with it on, ",typhoon_v3" is
     // appended.
     val response = weatherApi.fetchWeather(
@@ -36,9 +58,9 @@
 
     if (response == null) {
         doCacheData(activity, areaCode, finalCityName)
-        return
+        return true
     }
-    response.run {
+    return response.run {
         try {
             // Both failure kinds are turned into exceptions so they reach the same retry branch
             // below.
@@ -50,30 +72,10 @@
                 throw RuntimeException("获取服务端数据异常")
             }
             parseWeatherData(activity, weatherData, areaCode, finalCityName)
-            // Resetting on success means later failures get a fresh retry.
-            RetryCounter.count = 0
+            true
         } catch (e: Exception) {
             e.printStackTrace()
-            // Retry once, then fall back to cached data
-            RetryCounter.count++
-            Log.e("dkk", "数据失败 重试第 ${RetryCounter.count} 次")
-            // Trace: the first failure makes the count 1 and retries; if that retry fails, the
-            // count becomes 2, which is above 1, so it is reset and cache is used.
-            if (RetryCounter.count > 1) {
-                RetryCounter.count = 0
-                Log.e("dkk", "解析天气数据失败...")
-                doCacheData(activity, areaCode, finalCityName)
-            } else {
-                // Exceptions and Errors from the retry are only printed, so they never reach the
-                // caller.
-                try {
-                    requestWeatherData(activity, weatherCity)
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                } catch (err: Error) {
-                    err.printStackTrace()
-                }
-            }
+            false
         }
     }
 }
